A failed or interrupted extraction of the variables module does lasting damage today. The existing folder is deleted before the new jar is unpacked, so a working install is lost. The empty folder left behind is then taken as proof that the module is installed. A failed install should leave the previous one usable, or leave nothing at the install path if there was none. An empty folder should count as not installed. A run that stops halfway should be recoverable by the next one, and a missing parent folder should be created. The install path must not change.

The order of work in executeTasks is the root of this. If the folder at VARIABLE_PATH exists, it is deleted, then recreated with mkdir, and only then does extractResources try to fill it. Everything that can go wrong with the jar goes wrong after the old content is gone. The method does return false in that case, but by then the return value describes a loss that has already happened.

The second half of the problem is in checkFolders, which returns variablesFolder.exists() and nothing more. Since mkdir runs before extraction, the folder exists even when nothing was ever written into it. The inherited install logic probably uses this answer to decide whether the tasks need to run at all; if so, one failed first install is enough to stop later starts from trying again.

Take a concrete case: the folder holds a good earlier extraction and extractResources returns false. Under the present lines the old folder is deleted, a new one is made, changeMod runs on it, executeTasks returns false, and checkFolders returns true for a folder that may be empty. Under the new lines the extraction goes to a path ending in ".new", the false result skips the swap, executeTasks still returns false, and the folder at VARIABLE_PATH has not been touched. checkFolders returns true there too, but this time a usable install stands behind it.

The other case is a first install that fails. Today the folder is absent, mkdir creates it, extraction fails, and checkFolders says true about an empty directory. With the new order nothing appears at VARIABLE_PATH, so list() gives null and checkFolders says false. An empty folder that already sits on a machine from such a failure gives an array of length 0, which is also false, so those installs get a chance to repair themselves.

The smallest fix would be to delete the folder again when extraction fails. That cures the false report but not the loss of the earlier install, and it does nothing if the process dies in the middle of unpacking. Extracting next to the target and moving the result into place covers both, because the install path only ever receives a folder whose extraction has reported success.

I also consider deleting the old folder just before moving the new one in, which needs no third path. The weak point is a delete that gets halfway, for instance because a file is held open on Windows: the old install is then broken and the new one is not in place. Renaming the old folder to a path ending in ".old" avoids that. If that rename fails, I stop with an IOException and nothing has changed; if the second rename fails, the old folder is renamed back before the exception is thrown. All three paths share a parent, so these are plain renames and not copies.

There is one narrow window left, between the two renames, where a killed process leaves no folder at VARIABLE_PATH but an intact one under the backup name. The next run handles it at the start: if the install path is absent, it tries to rename the backup back. When no backup exists, renameTo just returns false, which is why I ignore its result there. Doing this before extraction matters, since a second failure then still ends with the earlier install in place.

Leftovers need care as well. A staging folder from a killed run could mix old files with new ones, so it is removed before the new one is created, and a finally block removes it after any failure. On success it has already been renamed, so that cleanup finds nothing. The backup goes once the new folder is active. The cleanup helper logs its own failures and does not throw, because an undeletable backup should not turn a finished install into a reported failure. If a stale staging folder really cannot be removed, the following mkdirs returns false and the run stops there with an exception, which the existing catch logs.

I use mkdirs for the staging folder where the present code uses mkdir and ignores the result. A missing components folder is then simply created, and a real failure to create the directory is noticed before extraction starts. I stay with File.renameTo and not the newer file API because the class works with java.io.File throughout and I do not want to raise the Java level it needs.

The mode change stays on VARIABLE_PATH and runs after the swap. I could apply it to the staging folder first, but I would have to check that changeMod has finished by the time it returns, since renaming a folder underneath it would be a bad idea. It no longer runs after a failed extraction, as there is no new content to set a mode on. I set success before calling it, so a problem at that point leaves the result true, as it does now when extraction has succeeded.

Some limits are worth stating. Checking for content does not prove that the content is complete: a half-filled folder left by the present code still passes checkFolders, and telling it apart would need a marker or a file list, which also would make every existing good install look unfinished. The old and the new copy also sit on disk together for a short time. The comments that say every folder operation uses one path, and that executeTasks wipes the target, stop being true and have to be reworded.

A test should pin down the outcomes and not the steps. With extraction forced to fail over a populated folder, its files must still be there and the result must be false; with no folder before, none may exist afterwards. A successful run must replace old files completely and leave neither sibling folder behind. checkFolders should be false for an absent folder and an empty one, and true with a single file inside. Last, a start with only the backup folder present and a failing extraction must end with that content back at the install path.

@@ -2,9 +2,10 @@
  * Installs the variables module by extracting a bundled jar resource into a folder beneath the
  * roaming extracted-components folder. restored registers this object with InstallHandlerImpl and
  * the module info with ToolConfiguration, then calls install with the module codename. uninstalled
- * clears both registrations. executeTasks wipes and recreates the target folder, extracts the jar
- * into it and changes its mode. checkFolders, getInstallerFileList and getInstallPath all work on
- * that same folder path.
+ * clears both registrations. executeTasks extracts the jar into a staging folder beside the target
+ * folder, swaps it in only once extraction has succeeded, and then changes its mode. checkFolders,
+ * getInstallerFileList and getInstallPath all work on the target folder path; checkFolders also
+ * needs that folder to hold something.
  */
 package org.dorvavik.variables;
 
@@ -30,9 +31,15 @@
 
 	private static final String MODULE_CODENAME_BASE = "org.dorvavik.variables";
 	/**
-	 * Built once when the class loads; every folder operation in this class uses this path.
+	 * Built once when the class loads; the finished install always lives at this path.
 	 */
 	private static final String VARIABLE_PATH = getRoamingExtractedComponentsFolder() + File.separator + "variables";
+	/**
+	 * Working folders used only during an install. They share the parent of the install path, so
+	 * that moving between them is a plain rename.
+	 */
+	private static final String STAGING_PATH = VARIABLE_PATH + ".new";
+	private static final String BACKUP_PATH = VARIABLE_PATH + ".old";
 	private static final String INTERNAL_VARIABLES_FILENAME = "internalVariables.jar";
 	private static final String INTERNAL_VARIABLES_RESOURCE_PATH = "/org/dorvavik/variables";
 	private static final String SPLASHSCREEN_MESSAGE = "Extracting - Variables - File: " + INTERNAL_VARIABLES_FILENAME;
@@ -53,8 +60,10 @@
 	@Override
 	protected boolean checkFolders() {
 		File variablesFolder = new File(VARIABLE_PATH);
-		// Reports only whether the folder exists; its contents are not checked.
-		return variablesFolder.exists();
+		// An empty folder is what a failed extraction leaves behind, so it does not count as
+		// installed. list returns null if the folder does not exist.
+		String[] contents = variablesFolder.list();
+		return contents != null && contents.length > 0;
 	}
 	
 	/**
@@ -73,30 +82,71 @@
 		boolean success = false;
 		try {
 			File variablesFolder = new File(VARIABLE_PATH);
-			if (variablesFolder.exists()) {
-				// Removing the old folder first keeps files from an earlier extraction from
-				// staying beside the new ones.
-				FileFolderUtils.deleteDirectory(variablesFolder);
+			if (!variablesFolder.exists()) {
+				// A run that stopped during the swap leaves the earlier install under the backup
+				// name. Without a backup this rename does nothing.
+				new File(BACKUP_PATH).renameTo(variablesFolder);
 			}
 			
-			// The result of mkdir is not checked, and it creates only this last level, so the
-			// components folder must already exist.
-			variablesFolder.mkdir();
+			removeWorkingFolder(STAGING_PATH);
+			if (!new File(STAGING_PATH).mkdirs()) {
+				throw new IOException("Could not create folder: " + STAGING_PATH);
+			}
 			
 			if (showSplashScreenInfo) {
 				SplashScreen.getDefault().setMessage(SPLASHSCREEN_MESSAGE);
 			}
 			
-			success = extractResources(INTERNAL_VARIABLES_FILENAME, getClass(), INTERNAL_VARIABLES_RESOURCE_PATH, VARIABLE_PATH);
-			// Runs even if extraction failed, so the returned flag reflects only extractResources.
-			CommonUtils.changeMod(VARIABLE_PATH, 755);
+			if (extractResources(INTERNAL_VARIABLES_FILENAME, getClass(), INTERNAL_VARIABLES_RESOURCE_PATH, STAGING_PATH)) {
+				activateStagingFolder();
+				// Set before the remaining steps, which do not decide whether the install worked.
+				success = true;
+				CommonUtils.changeMod(VARIABLE_PATH, 755);
+				removeWorkingFolder(BACKUP_PATH);
+			}
 	
 		} catch (IOException ex) {
 			// The IOException is logged and success stays false.
 			SystemUtils.printStackTrace(ex, true);
+		} finally {
+			removeWorkingFolder(STAGING_PATH);
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Move the staging folder to the install path. The folder it replaces is kept as backup and is
+	 * put back if the move fails.
+	 */
+	private void activateStagingFolder() throws IOException {
+		File variablesFolder = new File(VARIABLE_PATH);
+		File backupFolder = new File(BACKUP_PATH);
+		removeWorkingFolder(BACKUP_PATH);
+		if (variablesFolder.exists() && !variablesFolder.renameTo(backupFolder)) {
+			throw new IOException("Could not move folder: " + VARIABLE_PATH);
+		}
+		if (!new File(STAGING_PATH).renameTo(variablesFolder)) {
+			backupFolder.renameTo(variablesFolder);
+			throw new IOException("Could not move folder: " + STAGING_PATH);
+		}
+	}
+	
+	/**
+	 * Delete a working folder if it exists. A failure is only logged.
+	 */
+	private void removeWorkingFolder(String path) {
+		File folder = new File(path);
+		try {
+			if (folder.exists()) {
+				FileFolderUtils.deleteDirectory(folder);
+			}
+			if (folder.exists()) {
+				throw new IOException("Could not delete folder: " + path);
+			}
+		} catch (IOException ex) {
+			SystemUtils.printStackTrace(ex, true);
+		}
 	}
 	
 	@Override
